The permission expression evaluator quietly accepts broken expressions and mishandles a stacked not. A stray right bracket throws a bare EmptyStackException. An unclosed left bracket is ignored. Two operands with no operator between them, as in "a b", return only the last one. A double negation such as "a and not not b" either crashes or negates the wrong operand. Role rules are written by hand, so a typo can silently grant or deny access. Malformed expressions should be rejected with a clear IllegalArgumentException that says what is wrong and roughly where. Well-formed expressions, double negation included, should evaluate correctly.

The evaluator is a shunting-yard loop that keeps two stacks. Operators and left brackets go on ops, and symbol results go on conditions. Reduction happens at three moments: when a right bracket arrives, when an operator arrives that does not outrank the top of ops, and after the last token. Every reduction assumes the expression is well formed. A right bracket pops ops until it finds a left bracket, with no emptiness check. The final loop hands any leftover left bracket to calc, and calc simply does nothing with it. calc pops one or two operands without checking that they exist. The method returns conditions.pop() no matter how many values are left on that stack.

The results for malformed input are therefore a mix of crashes and silent answers. "a )" pops an empty ops stack and surfaces as an EmptyStackException, which says nothing about the expression. "( a" evaluates to a, because the leftover bracket is passed to calc and skipped. "a b" leaves two operands, and the method returns b. "a not b" leaves a and !b, and returns !b. These expressions are role rules passed in from HagServiceImpl, so a malformed rule turns directly into a wrong permission decision.

Double negation has a separate problem. When a not token arrives and the top of ops is already a not, the push condition fails because of the !ops.peek().isNotOp() clause. The else branch then applies the pending not immediately. That is wrong for a prefix operator: the not waiting on the stack has not received its operand yet. It gets applied to whatever value happens to be on top of conditions. Take "a and not not b" with a and b both true, and assume not probably carries a priority at least as high as and. The tokens leave ops as [and, not] and conditions as [true]. The second not then negates a, giving [false]. b pushes true, the final loop negates b and ands the two values, and the result is false instead of true. For "not not a" the same step finds conditions empty and throws EmptyStackException. A prefix operator has no left operand, so its arrival should never force a reduction. The fix is to push a not unconditionally.

I want errors raised where the malformation is detected, not a separate pre-pass. A pre-pass would have to repeat the bracket and arity bookkeeping that the evaluation loop already does. The loop knows exactly when a bracket is unmatched or an operand is missing. I add a running position counter that is bumped for each token, so messages can say "at token N". At the end the counter equals the token count. I avoid printing symbol text for operator tokens because I only know getSymbol is meaningful for symbol tokens.

There are four checks. At a right bracket, the loop reduces while the top of ops is not a left bracket. If ops then runs empty, the bracket is unmatched and I throw. Otherwise I pop the left bracket as before. In the final loop, a left bracket still on ops means it was never closed, so I throw. In calc, I compare the stack size with the operator's arity before popping: one operand for not, two for and or or. That turns both "a and" and "and a" into a clear error. After the last reduction, conditions must hold exactly one value. Any other count means operands sat next to each other with no operator between them, or the expression was empty. The empty case also used to end in an EmptyStackException.

calc gets a position parameter so it can report where the shortage was found. It is private, so nobody outside the class depends on its signature. The public execute signature stays the same. The caller in HagServiceImpl and the test helper that builds a ResExp from a string both compile unchanged. The behaviour a caller notices is that malformed expressions now throw IllegalArgumentException instead of EmptyStackException or an arbitrary boolean. Expressions like "a and not not b" now evaluate correctly. Results of other well-formed expressions do not change, because the only reduction I skip is the premature one before a prefix not. That reduction either crashed or used the wrong operand.

I checked two more cases. "not a and b" still applies the not before pushing and: when and arrives, the top of ops is not, so the else branch reduces it. "not not a or b" gives ops [not, not] and conditions [a]. When or arrives, both nots apply in turn, which leaves a, and then or is pushed. The permission cache and the one-lookup-per-symbol behaviour are untouched. Empty brackets such as "( ) a" still pass, because the final count is one. Catching those would need per-bracket operand accounting, and they cannot change the result.

A test should check that "a and not not b" is true when both symbols are true, and that "not not a" equals a. It should also check that "a )", "( a", "a b", "a and" and an empty expression each throw IllegalArgumentException. Existing well-formed rule tests should keep passing unchanged.

@@ -22,25 +22,32 @@
 		Stack<Token> ops = new Stack<>();
 		Stack<Boolean> conditions = new Stack<>();
 		Map<String, Boolean> permissionCache = new HashMap<>();
+		int position = 0;
 		for (Token token : resExp.getTokens()) {
+			position++;
             if (token.isLeftBracket()) {
 				ops.push(token);
             } else if (token.isRightBracket()) {
-				// Applies operators down to the matching left bracket, which is then dropped.
-				Token op = ops.pop();
-				while (!op.isLeftBracket()) {
-					calc(conditions, ops, op);
-					op = ops.pop();
+				// Applies operators down to the matching left bracket, which is then dropped; a right
+				// bracket with no open left bracket before it is rejected.
+				while (!ops.isEmpty() && !ops.peek().isLeftBracket()) {
+					calc(conditions, ops, ops.pop(), position);
 				}
+				if (ops.isEmpty()) {
+					throw new IllegalArgumentException("Unmatched right bracket at token " + position);
+				}
+				ops.pop();
             } else if (token.isOp()) {
-                if (ops.isEmpty() || ops.peek().isLeftBracket() || (!ops.peek().isNotOp() && token.getPriority() >= ops.peek().getPriority())) {
+                // A prefix not has no left operand, so its arrival never forces pending operators
+                // to apply; this keeps a stacked not from negating an earlier operand.
+                if (token.isNotOp() || ops.isEmpty() || ops.peek().isLeftBracket() || (!ops.peek().isNotOp() && token.getPriority() >= ops.peek().getPriority())) {
 					ops.push(token);
                 } else {
 					// Applies the pending operators that bind at least as tightly as this one; an
 					// open left bracket or a looser operator stays on the stack.
 					while (!ops.isEmpty() && !ops.peek().isLeftBracket()
 							&& (ops.peek().isNotOp() || ops.peek().getPriority() >= token.getPriority())) {
-						calc(conditions, ops, ops.pop());
+						calc(conditions, ops, ops.pop(), position);
 					}
 					ops.push(token);
 				}
@@ -54,19 +61,33 @@
 				conditions.push(permissionCache.get(token.getSymbol()));
 			}
 		}
-		// Operators still pending after the last token apply from the top of the stack down.
+		// Operators still pending after the last token apply from the top of the stack down; a left
+		// bracket that was never closed is rejected.
 		while (!ops.isEmpty()) {
 			Token op = ops.pop();
-			calc(conditions, ops, op);
+			if (op.isLeftBracket()) {
+				throw new IllegalArgumentException("Unmatched left bracket in permission expression");
+			}
+			calc(conditions, ops, op, position);
+		}
+		// A well formed expression reduces to exactly one operand.
+		if (conditions.size() != 1) {
+			throw new IllegalArgumentException("Permission expression reduces to " + conditions.size()
+					+ " operands instead of one");
 		}
 		return conditions.pop();
 	}
 
 	/**
 	 * Not replaces the top operand, while and and or combine the top two with non-short-circuit
-	 * operators because both are already evaluated.
+	 * operators because both are already evaluated. An operator without enough operands is
+	 * rejected, naming the token at which the shortage was found.
 	 */
-	private static void calc(Stack<Boolean> conditions, Stack<Token> ops, Token op) {
+	private static void calc(Stack<Boolean> conditions, Stack<Token> ops, Token op, int position) {
+		int arity = op.isNotOp() ? 1 : 2;
+		if (conditions.size() < arity) {
+			throw new IllegalArgumentException("Missing operand for operator, detected at token " + position);
+		}
 		if (op.isNotOp()) {
 			conditions.push(!conditions.pop());
         } else if (op.isAndOp()) {
